Restoring saved settings into a window slice transition that is already running has no visible effect: the new count and smoothness are remembered, but the shader keeps drawing with the old ones until something else sends them. The opposite case is also wrong: setting either value before the transition is initialized addresses a uniform location that has not been looked up yet, which can touch an unrelated uniform. Restored settings should show at once on a running transition, and values set early should simply wait for initialization. Existing saved settings, defaults and public methods must keep working unchanged.

Each of the two floats exists in two forms here: a field on the Java side and a uniform on the GPU side. The setters write both. onInitialized writes the uniforms from the fields by calling those same setters. restoreInstance is the odd one out, because it assigns count and smoothness from the Bundle and stops there. Nothing in it calls setFloat, so the shader only learns about restored values if onInitialized runs afterwards or someone calls a setter.

Take a running transition with the defaults, count 10 and smoothness 0.5, and restore a Bundle holding 24 and 0.2. Today the fields become 24 and 0.2 while the uniforms stay at 10 and 0.5. A later saveInstance would write 24 and 0.2, so the saved state and the picture disagree. With the new behaviour the same call stores both values and passes both to setFloat with their resolved locations, so fields and uniforms agree again.

The obvious small remedy is to have restoreInstance call setCount and setSmoothness. On its own that would make the second problem worse. countLocation and smoothnessLocation are plain int fields, so before onInit they are 0, and 0 is a perfectly valid uniform location in GLES. A setCount(24) on a fresh instance therefore calls setFloat(0, 24) today. setFloat probably queues the write for the next draw, in which case the 24 lands on whichever uniform owns location 0 once a program is in use. If that happens to be count, nobody notices; if it is another float, that one is overwritten until it is set again.

Copying is where this would bite. cloneTransition copies the settings to a new instance by way of restoreInstance, so that instance is restored before its own initialization. Sending from restoreInstance without knowing whether the locations are real would turn every copy into two writes to location 0. The two faults therefore need one answer: a location must start out as unknown, and an unknown location must mean that nothing is sent.

I use -1 for that. It is what glGetUniformLocation returns for a name the program does not use, and glUniform calls ignore it anyway, so skipping the send for -1 loses nothing in the case where the shader lacks the uniform. A fresh instance given setCount(24) then keeps 24 and makes no setFloat call; onInit looks up the location and onInitialized sends 24. A separate initialized flag would also work, but it would be a second piece of state to keep in step with locations that can already say the same thing.

The rule has to hold for both floats on every path: set, restore and send. Written out in the present style that means the same check twice over, on top of names and defaults that are already spelled out repeatedly. The string "count" appears in the location lookup, in restoreInstance and in saveInstance, its default of 10 appears in the field and again as the fallback, and the comment in saveInstance warns that mismatched keys make a restore fall back silently. I would rather remove that hazard than add to it, so a small private inner class, FloatParameter, holds the name, default, value and location of one float and owns the operations on them. It is an inner class rather than a static one because it needs getProgram and setFloat from the enclosing filter.

Threading deserves some care, because skipping a send introduces a chance to lose one. onInit and onInitialized presumably run on the GL thread, while a setter may well be called from the UI thread. If the setter sees no location and skips, onInitialized must be certain to see the value that the setter stored. Making both value and location volatile gives that: the setter writes the value and then reads the location, and initialization writes the location and then reads the value, so at least one side sees what the other wrote. With plain fields both could miss, and the new value would never reach the shader.

Initialization running a second time, say after the GL context is recreated, still works. onInit looks the locations up again through resolve and overwrites the old ones, and onInitialized sends the held values. Before that second onInit a setter would still use the previous location, which is what happens at present too, so I leave that alone.

The stored form does not move. The Bundle keys remain "count" and "smoothness", both are still floats, and a missing key still yields 10 or 0.5. An empty Bundle restored into a running transition whose count is 24 therefore sets the field to 10 as it does now, except that the shader now follows. setCount and setSmoothness keep their signatures. The class is registered with the app by its class object, probably to be created later, and since the constructor and class name are untouched that registration is unaffected.

The comment at the top needs adjusting, since it credits only the setters with keeping values and uniforms in sync and says nothing about the time before the locations are known. The comments in restoreInstance and saveInstance change as well, because the fallbacks and keys no longer sit there as literals.

A test should record the setFloat calls, on a device or with the GL calls stubbed, provided the method can be overridden; that still has to be checked. It should pin down that setCount(24) before onInit sends nothing and that onInitialized then sends 24 to the count location. It should also show that restoring 24 and 0.2 after initialization sends both values once, and that restoring into a fresh instance sends nothing until it is initialized. Finally, a save followed by a restore should return the same two floats under the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Transition whose raw-resource shader takes two floats, count and smoothness. onInit resolves
- * both uniform locations, onInitialized writes the field values, and the setters keep each field
- * and its uniform in sync. saveInstance and restoreInstance move both floats through a Bundle, and
+ * both uniform locations and onInitialized sends the held values. Once the locations are known, the
+ * setters and restoreInstance send each new value as well; before that they only store it.
+ * saveInstance and restoreInstance move both floats through a Bundle, and
  * cloneTransition combines them to copy the settings to a new instance.
  */
 package com.fenvorio.transitions;
@@ -25,14 +26,11 @@
      */
     private final Context context;
 
-    private int countLocation;
-    private int smoothnessLocation;
-
     /**
      * count is held and sent as a float like the other parameter; the default is 10.
      */
-    private float count = 10.0f;
-    private float smoothness = 0.5f;
+    private final FloatParameter count = new FloatParameter("count", 10.0f);
+    private final FloatParameter smoothness = new FloatParameter("smoothness", 0.5f);
 
     public WindowSliceTransition(final Context context) {
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.windowslice));
@@ -59,43 +57,83 @@
     public void onInit() {
         super.onInit();
         // These run after super.onInit() because they query getProgram(); an unused name gives -1.
-        countLocation = GLES20.glGetUniformLocation(getProgram(), "count");
-        smoothnessLocation = GLES20.glGetUniformLocation(getProgram(), "smoothness");
+        count.resolve();
+        smoothness.resolve();
     }
 
     @Override
     public void onInitialized() {
         // Current values, defaults or restored before initialization, are sent to the shader.
         super.onInitialized();
-        setCount(count);
-        setSmoothness(smoothness);
+        count.send();
+        smoothness.send();
     }
 
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // Fallbacks of 10 and 0.5 match the field defaults.
-        count = bundle.getFloat("count", 10.0f);
-        smoothness = bundle.getFloat("smoothness", 0.5f);
+        // A missing key gives the default. A running transition also sends the values to its shader.
+        count.restore(bundle);
+        smoothness.restore(bundle);
     }
 
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
-        // These keys pair with those in restoreInstance; a mismatch makes restore use the
-        // fallbacks 10 and 0.5.
-        bundle.putFloat("count", count);
-        bundle.putFloat("smoothness", smoothness);
+        // Each value is stored under its uniform's name, the key that restoreInstance reads.
+        count.save(bundle);
+        smoothness.save(bundle);
     }
 
     public void setCount(final float count) {
-        this.count = count;
-        setFloat(countLocation, count);
+        this.count.set(count);
     }
 
     public void setSmoothness(final float smoothness) {
-        this.smoothness = smoothness;
-        setFloat(smoothnessLocation, smoothness);
+        this.smoothness.set(smoothness);
+    }
+
+    /**
+     * One float of the shader. Its name is both the uniform name and the Bundle key.
+     */
+    private final class FloatParameter {
+
+        private final String name;
+        private final float defaultValue;
+
+        // Volatile, so that a value set while onInit runs on another thread is sent by the setter
+        // or by onInitialized. The location is -1 until resolve() finds the uniform.
+        private volatile float value;
+        private volatile int location = -1;
+
+        FloatParameter(final String name, final float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void resolve() {
+            location = GLES20.glGetUniformLocation(getProgram(), name);
+        }
+
+        void set(final float value) {
+            this.value = value;
+            send();
+        }
+
+        void send() {
+            if (location != -1) {
+                setFloat(location, value);
+            }
+        }
+
+        void restore(final Bundle bundle) {
+            set(bundle.getFloat(name, defaultValue));
+        }
+
+        void save(final Bundle bundle) {
+            bundle.putFloat(name, value);
+        }
     }
 
 }
